The range picker test spells out view lookups by hand wherever it touches a tab: finding the row list, finding a row's view, finding a radio, and filtering the received lists for checked entries. This buries the story of the test. Its event listener is also dropped only if every step before that succeeds, so a failing assertion or tap leaves it on the shared bus. Please make the test read as actions on the two tabs, with each lookup in one place, and have it listen only while it taps, always letting go. Every current check must stay as strict.

The test works at two levels at once. It wants to say "tap two students, tick all parents, see what comes back", but it says it through `requireView().findViewById` with ids and type arguments. The row list is looked up once in the test body and again inside `checked()`. The step from a position to its view, `findViewHolderForAdapterPosition(...)!!.itemView`, appears in both `RecyclerView.tap` and `checked()`. `R.id.radio` is looked up in `checked()` and again in the last assertion.

The helpers also have different receivers. `tap` hangs on a `RecyclerView`, while `checked` hangs on a `DecorateRangeFragment`, so the test has to fetch `rows` just to tap, although it already holds the tab. Putting both on the fragment removes that local and gives the steps one subject. A single `row(position)` can then serve tapping and reading alike, and a small `radio()` on `View` serves both the rows and the tab as a whole.

The listener is the part that is more than untidy. A `Caller` is registered on `EventBus.getDefault()` before the screen opens and unregistered after the parents are ticked, with two assertions, two row taps and one more click in between, and no `finally`. If any of those throws, `unregister` is never reached. The default bus is shared by the process, so the object probably outlives the test and keeps receiving events that belong to others. That does not hide a failure here, but it can muddle whatever runs next.

I therefore want a helper that registers, runs a block, unregisters in `finally` and returns the `Caller`. Unregistering in an `@After` method would also work, but it needs a field that every future test shares, and the span of listening would no longer be readable from the test. A block shows exactly which taps the received lists come from. It should hold only the taps, which means the listener starts after the screen is open rather than before.

That narrower span is the one real difference, so I check it against the assertions. The students expected back are those at the tapped positions, and the parents expected back are all checked after the tick-all click, on a screen opened with an empty student list and `false` for all parents. Both results can only come from lists sent by the taps. Lists sent during opening, if there are any, are no longer recorded, and no assertion looks at them. If anything the check is firmer, because a list that arrived only while opening can no longer satisfy `getValue`.

With values: tapping positions 0 and 2 should leave a student list whose checked entries have the guids `s201` and `s203`. At present the test takes the list, filters it on `isChecked` and maps it to `acctGuid`; with a `checked(code)` function on `Caller` the filter moves there, and the mapped result is the same `s201`, `s203`. For the parents, `count { it.isChecked }` gives 4 today, and the size of the filtered list gives 4 as well. A kind that never arrived still fails, since `getValue` stays in use rather than a lookup that falls back to an empty list.

Now the failing case. Suppose position 2 has no view holder when it is tapped. The `!!` throws today, the test stops, and the `Caller` remains registered. Under the new shape the same `!!` throws the same exception from `row(2)`, `finally` unregisters the `Caller`, and the exception carries on to the runner. I keep the `!!` on purpose: a missing row must fail loudly, not be skipped.

Timing needs care as well. `tap` calls `nextFrame()` after each click so that the rows are laid out again before the next one, and that stays. The click on `llAllChecked` has no such pause before the listener is dropped, so `tapAll` gets none either; adding one would let late events in and quietly alter what the test accepts. Looking the row list up on every `row` call costs a little more than holding it in a local, which does not matter for lists this short.

What has to hold afterwards is what holds now: the names in both tabs on opening, the two student guids, four checked parents, the per-row marks when the screen opens again, and the tab-wide radio in the parent tab. That last one is still found from the tab's root view, so it resolves to the same view as before. No new test is called for, since the screen's behaviour is not in question, and no new import is needed because `View`, `RadioButton` and `RecyclerView` all remain in use.

@@ -27,6 +27,9 @@
     class Caller {
         val lists = HashMap<Code, List<DTO>>()
 
+        /** The checked entries of the last list of that kind, which must have come. */
+        fun checked(code: Code): List<DTO> = lists.getValue(code).filter { it.isChecked }
+
         @Subscribe
         fun onEvent(event: MainEvent<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -48,38 +51,58 @@
     /** Lets the screen lay its rows out again, as between two taps. */
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Listens like the publish screens while [taps] run, and lets go of the bus even if they fail. */
+    private fun receivedDuring(taps: () -> Unit): Caller {
+        val caller = Caller()
+        EventBus.getDefault().register(caller)
+        try {
+            taps()
+        } finally {
+            EventBus.getDefault().unregister(caller)
+        }
+        return caller
+    }
+
+    private fun DecorateRangeFragment.row(position: Int): View {
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun DecorateRangeFragment.tap(position: Int) {
+        row(position).performClick()
         nextFrame()
     }
 
-    private fun DecorateRangeFragment.checked(): List<Boolean> {
-        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return list.indices.map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RadioButton>(R.id.radio).isChecked }
+    private fun DecorateRangeFragment.tapAll() {
+        requireView().findViewById<View>(R.id.llAllChecked).performClick()
     }
+
+    private fun View.radio(): RadioButton = findViewById(R.id.radio)
+
+    private fun DecorateRangeFragment.checked(): List<Boolean> = list.indices.map { row(it).radio().isChecked }
+
+    private fun DecorateRangeFragment.allChecked(): Boolean = requireView().radio().isChecked
 
     @Test
     fun someStudentsAndAllParentsGoBackAndComeCheckedNextTime() {
         signIn("wangfang", "t123456")
-        val caller = Caller().also { EventBus.getDefault().register(it) }
         val (studentTab, parentTab) = open(mutableListOf(), false)
         assertEquals(listOf("赵子涵", "周子轩", "吴浩然"), studentTab.list.map { it.name })   // class c701 only
         assertEquals(listOf("赵建国", "林梅", "孙丽", "吴海涛"), parentTab.list.map { it.name })
 
-        val rows = studentTab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rows.tap(0)
-        rows.tap(2)
-        parentTab.requireView().findViewById<View>(R.id.llAllChecked).performClick()
-        EventBus.getDefault().unregister(caller)
+        val received = receivedDuring {
+            studentTab.tap(0)
+            studentTab.tap(2)
+            parentTab.tapAll()
+        }
 
-        val students = caller.lists.getValue(Code.CLASS_PUBLIC_STUDENT_CHANGE)
-        assertEquals(listOf("s201", "s203"), students.filter { it.isChecked }.map { it.acctGuid })
-        assertEquals(4, caller.lists.getValue(Code.CLASS_PUBLIC_PARENT_CHANGE).count { it.isChecked })
+        assertEquals(listOf("s201", "s203"), received.checked(Code.CLASS_PUBLIC_STUDENT_CHANGE).map { it.acctGuid })
+        assertEquals(4, received.checked(Code.CLASS_PUBLIC_PARENT_CHANGE).size)
 
         // the publish screen opens it again with what it kept
         val (studentsAgain, parentsAgain) = open(mutableListOf("s201", "s203"), true)
         assertEquals(listOf(true, false, true), studentsAgain.checked())
         assertEquals(listOf(true, true, true, true), parentsAgain.checked())
-        assertTrue(parentsAgain.requireView().findViewById<RadioButton>(R.id.radio).isChecked)
+        assertTrue(parentsAgain.allChecked())
     }
 }
